The module controller can open pages and go back one page at a time, but there is no way to return directly to a page opened earlier in the current flow. A wizard that finishes on its fifth screen has to call back() four times, and each intermediate page comes back on screen before it is closed. Callers need a single call that takes a module identifier, returns to the most recent page of that module in the current stack, and closes everything opened after it. It should report whether such a page was found and leave the stack untouched if not.

Today the controller keeps two page stacks. Views holds pages opened in the main activity, and ExtendViews holds pages opened in an extension activity. execute(Class, ...) pushes onto one of them. back() pops one page: it shows the one beneath it with startView and closes the old top, skipping Close for singleton pages in the main stack. goHome() clears the active stack. Nothing in between lets a caller unwind several levels at once. The only way to go back to a page three levels down is to call back() three times, and each call brings an intermediate page to the screen only to close it on the next call.

The obvious missing operation is "go back to module X". Callers already speak in module identifiers, because execute(String moduleGuid, ...) is the entry point they use. So the new operation should take the same kind of identifier and resolve it exactly as execute does. The current rule is: if the identifier has at least five dash-separated parts, lowercase it and strip the dashes. Then try the class named package + "View" + id, and fall back to package + id. I do not want to copy that rule into a second method and let the two drift apart. So I am moving it into a private helper, findModuleClass, which throws ClassNotFoundException. execute(String, ...) then calls it, keeping its existing catch and its Log.e message word for word, so its behaviour does not change.

The harder part is knowing which module each stacked page belongs to. The stacks hold View objects, and the controller records which class produced them only for singleton pages, in SingletonView. I could compare view.getClass() against the resolved class, but LoadView takes the class and the page is fetched back through getView(), so the returned View is probably not guaranteed to be an instance of that exact class. I would rather not rest the feature on that guess. I could also keep a parallel list of class names next to each stack, but every add and remove in back(), goHome() and execute would then have to keep two lists in lockstep by index. That is easy to break later.

I am going with a map from View to class name, filled at the single point where pages enter a stack, which is execute(Class, ...). All three branches record clazz.getName(): the extension branch, the branch that reuses a singleton from SingletonView, and the fresh LoadView branch. I am making it an IdentityHashMap because the tracking is per page instance. If View ever defines equals, two distinct pages must still not collapse into one entry. That needs a java.util.IdentityHashMap import.

The new method, backTo(String moduleGuid), resolves the class name first. If resolution fails, it logs with the same tag and message style as execute and returns false. It then works on whichever stack is active, using the same test back() uses: ExtendViews when ExtendActivity is set, Views otherwise. It scans from the top down for the most recent page whose recorded name matches. Scanning from the top matters because a singleton page can appear in Views more than once: the singleton branch of execute adds the same View again each time it is reopened. The caller wants the nearest occurrence, not the first one ever opened.

There are three outcomes. If nothing matches, it returns false and touches nothing. A caller can then decide to open the module fresh, and a failed lookup never leaves the user on an unexpected page. If the match is already on top, it returns true without restarting the view, so a page that is already showing is not reloaded. Otherwise it copies the pages above the match, truncates the stack to end at the match, clears the activity's view field, and calls startView on the target. That is the same sequence back() uses when it steps down one level. It then closes the removed pages from the top down, as a run of back() calls would. For the close decision I mirror back() exactly: in the extension stack every removed page is closed, and in the main stack singleton pages are left open because SingletonView still holds them for reuse.

A concrete case helps. Say the main stack Views holds pages for modules A, B and C, in that order, and the caller asks to go back to A. Today the caller has to call back() twice. The first call shows B and closes C, and the second shows A and closes B, so B flashes onto the screen in between. With the new method the scan finds A at index 0. The pages B and C are taken off, A is started once, then C and B are closed, and the method returns true with Views holding only A. For a second case, the same stack and a request for module D: resolution may well succeed, but no stacked page has that class name, so the method returns false and Views still holds A, B and C. An identifier with five dash groups, written in upper case, resolves to the same lowercased, dash-free class name that execute would have loaded, so both calls agree on which module is meant.

The map has to be kept tidy, or it will keep closed pages, and through them their context, alive for the life of the controller. Every place that drops pages from a stack therefore drops their entries too. In goHome(), the extension loop that closes every ExtendViews page removes each entry, and so does the final loop over Views just before Views.clear(). The loop there removes the entry for every page, singleton or not, because the stack is being emptied. A singleton that is later reopened from SingletonView gets its entry back in execute. back() needs the same treatment in four spots: the extension loop that empties the stack, the extension step that pops one page, the main step that pops one page, and the main loop that runs before it falls back to homeView.

For the single-page pops I use a small helper, forgetView. It removes the entry only when the page no longer appears in either stack. A singleton popped off the top of Views may still sit lower in the same stack from an earlier visit, and its entry must survive so a later backTo can still find it. backTo uses the same helper for the pages it unwinds, which also protects the target itself if it happened to appear above its own most recent occurrence.

Some things deliberately stay as they are. homeView is loaded directly through LoadView in goHome and never enters Views, so it has no entry and backTo cannot target it. That is consistent, since goHome() is already the way to get there. logout() clears homeView and SingletonView but not Views, so I leave the map alone there as well. After a logout the stack is dealt with by whatever Activity.logout does, and the entries go away with the next goHome or back that empties the stacks. setExtendActivity and executeExtend funnel through execute(String, ...), so pages opened in the extension activity are recorded without any change there.

I am not adding backTo to IModuleController. The interface belongs to the client library, and changing it would force every other implementation to follow. The method is public on this class and has no @Override. Code holding the concrete controller can call it, and nothing that uses the interface today notices any difference.

A test should pin down five things. First, unwinding several levels leaves exactly the target on top and calls Close on each removed non-singleton page, top first. Second, requesting the module already on top returns true and does not restart it. Third, an unknown or unopened module returns false and leaves the stack size unchanged. Fourth, a singleton page that is unwound stays open and is still findable after being reopened. Fifth, with an extension activity active, only ExtendViews is searched and every removed page there is closed. A last check: execute(String, ...) should still log the same "Module class not found" message for a bad identifier and open nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +52,7 @@
 	public void execute(String moduleGuid, String verb, int execType,IControl control, Object[] param) {
 		
 		try {
-			String s = moduleGuid;
-			if(moduleGuid.toString().split("-").length >= 5){
-				s = moduleGuid.toString().toLowerCase().replaceAll("-", "");
-			}
-			String name = ModuleController.class.getName().replace("ModuleController","");
-			Class<?> clazz;
-			try {
-				clazz = Class.forName(name + "View" + s);
-			} catch (ClassNotFoundException e) {
-				clazz = Class.forName(name + s);
-			}
+			Class<?> clazz = findModuleClass(moduleGuid);
 			if(clazz != null){
 				execute(clazz,verb,execType,control, param);
 			}
@@ -69,6 +60,25 @@
 		} catch (ClassNotFoundException e) {
 			Log.e("ModuleController", "Module class not found: " + moduleGuid, e);
 		}
+	}
+
+	/**
+	 * 根据模块标识查找对应的页面类
+	 */
+	@SuppressLint("DefaultLocale")
+	private Class<?> findModuleClass(String moduleGuid) throws ClassNotFoundException {
+		String s = moduleGuid;
+		if(moduleGuid.toString().split("-").length >= 5){
+			s = moduleGuid.toString().toLowerCase().replaceAll("-", "");
+		}
+		String name = ModuleController.class.getName().replace("ModuleController","");
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(name + "View" + s);
+		} catch (ClassNotFoundException e) {
+			clazz = Class.forName(name + s);
+		}
+		return clazz;
 	}
 
 	@Override
@@ -76,15 +86,18 @@
 		if (ExtendActivity != null) {
 			ExtendActivity.LoadView(clazz, param);
 			ExtendViews.add(ExtendActivity.getView());
+			ViewModules.put(ExtendActivity.getView(), clazz.getName());
 		} else {
 			if (SingletonView.containsKey(clazz.getName())) {
 				View v = SingletonView.get(clazz.getName());
 				Activity.startView(v);
 				Views.add(v);
+				ViewModules.put(v, clazz.getName());
 			} else {
 				Activity.LoadView(clazz, param);
 				Views.add(Activity.getView());
 				View v = Activity.getView();
+				ViewModules.put(v, clazz.getName());
 				if (v.SingletonMode) {
 					if (!SingletonView.containsKey(clazz.getName())) {
 						SingletonView.put(clazz.getName(), v);
@@ -100,6 +113,7 @@
 			for (int i = 0; i < ExtendViews.size(); i++) {
 				View view = ExtendViews.get(i);
 				view.Close();
+				ViewModules.remove(view);
 			}
 			ExtendViews.clear();
 			ExtendActivity.finish();
@@ -142,6 +156,7 @@
 			if (!view.SingletonMode) {
 				view.Close();
 			}
+			ViewModules.remove(view);
 		}
 		Views.clear();
 	}
@@ -153,6 +168,7 @@
 				for (int i = 0; i < ExtendViews.size(); i++) {
 					View view = ExtendViews.get(i);
 					view.Close();
+					ViewModules.remove(view);
 				}
 				ExtendViews.clear();
 				ExtendActivity.finish();
@@ -164,6 +180,7 @@
 				ExtendActivity.view = null;
 				ExtendActivity.startView(view);
 				curView.Close();
+				forgetView(curView);
 			}
 		} else {
 			if (Views.size() > 1) {
@@ -175,6 +192,7 @@
 				if (!curView.SingletonMode) {
 					curView.Close();
 				}
+				forgetView(curView);
 			} else {
 				if (homeView != null) {
 					for (int i = 0; i < Views.size(); i++) {
@@ -182,6 +200,7 @@
 						if (!view.SingletonMode) {
 							view.Close();
 						}
+						ViewModules.remove(view);
 					}
 					Views.clear();
 					Activity.startView(homeView);
@@ -192,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * 返回到页面栈中最近一次打开的指定模块页面，并关闭其后打开的所有页面
+	 * @return 找到该页面时为true；未找到时页面栈保持不变，返回false
+	 */
+	public boolean backTo(String moduleGuid) {
+		String className;
+		try {
+			className = findModuleClass(moduleGuid).getName();
+		} catch (ClassNotFoundException e) {
+			Log.e("ModuleController", "Module class not found: " + moduleGuid, e);
+			return false;
+		}
+		List<View> stack = ExtendActivity != null ? ExtendViews : Views;
+		int index = -1;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (className.equals(ViewModules.get(stack.get(i)))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index == stack.size() - 1) {
+			return true;
+		}
+		View target = stack.get(index);
+		List<View> closing = new ArrayList<View>(stack.subList(index + 1, stack.size()));
+		stack.subList(index + 1, stack.size()).clear();
+		if (ExtendActivity != null) {
+			ExtendActivity.view = null;
+			ExtendActivity.startView(target);
+		} else {
+			Activity.view = null;
+			Activity.startView(target);
+		}
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			View view = closing.get(i);
+			if (ExtendActivity != null || !view.SingletonMode) {
+				view.Close();
+			}
+			forgetView(view);
+		}
+		return true;
+	}
+
+	private void forgetView(View view) {
+		if (!Views.contains(view) && !ExtendViews.contains(view)) {
+			ViewModules.remove(view);
+		}
+	}
+
 	@Override
 	public void close() {
 		back();
@@ -215,6 +286,10 @@
 	Intent homeIntent = null;
 	View homeView = null;
 	List<View> ExtendViews = new ArrayList<View>();
+	/**
+	 * 页面与其模块类名的对应关系，用于返回到指定模块页面
+	 */
+	Map<View, String> ViewModules = new IdentityHashMap<View, String>();
 	private Context BackActivity = null;
 	private ViewActivity ExtendActivity = null;
 	private String exModuleGuid = "";
